When the first settings probe of a meter fails in start mode over classic Bluetooth, the start dialog is dismissed and nothing else happens, so the user is left on an empty screen. The probe should retry briefly, then end the session cleanly.

In start mode without BLE, onServiceConnected posts a Runnable that runs one second later. It dismisses the start dialog, reads the meter's settings three times and calls showMeasurementDialog only when all three reads return a non-empty array. If fewer succeed, the Runnable simply ends. The start dialog is already gone, no measurement dialog is added and nothing is scheduled. The activity stays open with an empty container and keeps the screen on, which is probably what a user sees when a meter is slow to answer right after connecting.

I want two things: a bounded retry for a meter that is still waking up, and a clean exit when it never answers. The Runnable can repost itself with new Handler().postDelayed(this, 1000L), using the same looper and delay as the first round. I keep the round counter as a field of the anonymous Runnable rather than of the activity. Each onServiceConnected creates a new Runnable, so every bind starts again from zero and nothing has to be reset in onStop or onError. For the exit I use onError. It already clears measuring, resets MeasurementService.lastEventWhat, unbinds, cancels the notification and returns to TDLinkActivity, and a session that cannot be probed should go the same way.

Retries are posted only while serviceBound is true. onStop clears it, so apart from the round already posted, which still runs its probe, a stopped activity neither probes again nor jumps back to TDLinkActivity. A later onStart binds again, and the new connection starts its own probe. Dismissing the start dialog again on a retry is harmless, because by then the lookup finds nothing or finds a fragment that is already dismissed. A test should pin down three cases: one failed round followed by a good one shows the dialog, three failed rounds end in onError, and a stop between rounds schedules nothing further.

Examples: reads of data, null, data give count 2. Today that round ends with no dialog and nothing more happens. With the change it counts as round 1 and another round runs one second later; if all three reads then return data, the measurement dialog is shown. If every read returns null, the third failed round calls onError about three seconds after the connection arrives.

@@ -64,6 +64,9 @@
                     // onServiceConnected is the main thread, so the probe runs on the UI thread
                     // one second later.
                     new Handler().postDelayed(new Runnable() {
+                        // Probe rounds run so far for this connection; each bind starts at zero.
+                        private int rounds = 0;
+
                         @Override
                         public final void run() {
                             final MeasurementStartDialogFragment measurementStartDialogFragment = (MeasurementStartDialogFragment) getSupportFragmentManager()
@@ -85,8 +88,19 @@
                                     count++;
                                 }
                             }
+                            rounds++;
                             if (count == 3) {
                                 showMeasurementDialog();
+                            } else if (serviceBound) {
+                                if (rounds < 3) {
+                                    // A meter that is still waking up gets another round one
+                                    // second later.
+                                    new Handler().postDelayed(this, 1000L);
+                                } else {
+                                    // After three failed rounds the session ends instead of
+                                    // leaving the activity empty.
+                                    onError();
+                                }
                             }
                         }
                     }, 1000L);
